The geocoder the tests run against is kinder than a real one. It never fails, so no test can check what a screen does when a lookup throws for lack of a network. It ignores how many results were asked for, ranks places by raw degrees so that "nearest" can be wrong, and every place always has a district and a country. Tests should be able to make lookups fail for a stretch and then recover, get up to the requested number of places ordered by real distance, and register places with no district or country. Existing calls must keep working.

The fixture exists so that screens which look places up can be tested without a network. Today it knows only two outcomes: a lookup finds something, or it finds nothing. Both lookups are single expressions over the place table, and neither has a path that throws. A real Geocoder declares IOException for a missing network or service, and that is the case a screen most needs to survive, yet a test has no means of producing it.

An empty table is not a substitute. RouteTest calls PlacesGeocoder.places.clear(), and after that both lookups return an empty list, which means "no such place". A screen probably handles an empty list and an exception in different branches. So I want failure as a separate state alongside the table, with clear() keeping exactly the meaning it has.

The second gap is maxResults, which both functions accept and neither reads. The reverse lookup always ends in take(1), so with three registered places and a request for five, the caller still gets one. The name lookup has the opposite flaw in a small way: a request for zero still returns the match. Passing maxResults on to take settles both, and a request for one result still gives a list of at most one.

The third gap is the ranking. The reverse lookup sorts by Math.hypot over the differences in latitude and longitude, which treats a degree of longitude as being as long as a degree of latitude. That holds only near the equator. Take a lookup at 24.86, 67.0 with one place at 24.87, 67.0 and another at 24.86, 67.0105. The present line computes 0.01 for the first and 0.0105 for the second, and so returns the northern one. On the ground the northern place is about 1,108 metres away and the eastern one about 1,061 metres, so the eastern place should come first.

Location.distanceBetween gives that distance directly, and Location is already in use for the fixes. I prefer it to scaling longitude by the cosine of the latitude by hand: that would repair this example but leave 179.99 and -179.99 looking 359.98 degrees apart although they are neighbours. The framework call also spares the fixture any geometry of its own. For a point at 24.86, 67.0 and only Saddar registered at 24.86, 67.01, the answer is Saddar under either measure.

For existing tests the order can differ only where two places are close to a tie in degrees, or sit far enough from the equator for the distortion to matter. Those are the cases where the present answer is wrong. Equal distances keep the order of registration, because sortedBy is stable and the table keeps insertion order.

For the failure state I considered a bare flag that tests set and clear themselves. The trouble is forgetting to clear it, or an assertion failing before the line that does, after which later lookups in the same test misbehave for no visible reason. A function that takes a block and restores the state in a finally clause avoids that. It saves the earlier value instead of writing false, so a nested use does not end the outer failure early.

The block also has to deal with posted work. A tap inside it may post the lookup to the main looper, and if the geocoder recovers as soon as the block returns, that lookup succeeds and the test checks the wrong thing. So the main looper is idled while lookups still fail, and only then does the state go back. This does not reach work delayed into the future or a lookup that a background thread makes later; a test of such a screen has to wait for that work inside the block.

The flag itself lives in the companion object beside places, since the shadow's instances belong to whichever Geocoder the screen creates. I mark it volatile because a screen may well look places up off the main thread. The resetter clears it along with the table, so a test that sets the flag directly is covered wherever the resetter runs. The block does not rely on that.

The last gap is the address. place() always writes "District" and "Country", whereas a device leaves out what it does not know, and a null subAdminArea is the sort of value that ends up as the word "null" in a label. Two trailing parameters that accept null and default to those same strings let a test register a sparse address. A call such as place("Saddar", 24.86, 67.01) still yields both texts.

I leave the name lookup as an exact match. Partial or case-insensitive matching would be closer to a device, but it would turn names that tests may rely on as unknown into known ones. The table also stays keyed by name, with the same public type, so code that fills or clears it directly is unaffected.

At the edges, a request for zero results gives an empty list from either lookup. A negative count makes take throw IllegalArgumentException, where today it is ignored; I accept that, because such a request is a mistake in the caller. While lookups fail, the exception comes before the table is read, so registered and unknown names throw alike. The two shadowed functions keep their names and parameters, so the Config in MapsTest that installs PlacesGeocoder needs no change.

Tests should pin the eastern place coming before the northern one in the example above, and a request for two of three places returning the two nearest in order. They should also check that a lookup inside the failing block throws IOException, and that the same lookup succeeds afterwards, including when the block itself throws. A lookup posted to the main looper within the block should fail too. Finally, a place registered with a null district should come back with a null subAdminArea, while one registered with three arguments still has "District".

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the Robolectric tests. PlacesGeocoder is a Geocoder shadow fed from an
- * in-memory place table that place() fills. grantLocation and fix grant location and post GPS
+ * in-memory place table that place() fills, and withFailingGeocoder makes its lookups throw for
+ * the length of a block. grantLocation and fix grant location and post GPS
  * fixes. home, fromHome and follow walk from the home screen into a target screen by building each
  * started intent as a real activity. fix, home and follow all idle the main looper before
  * returning, so callbacks and posted work have already run.
@@ -25,54 +26,107 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 
-/** The device's geocoder as the tests give it places: a name finds its place, a point the nearest. */
+/**
+ * The device's geocoder as the tests give it places: a name finds its place, a point the nearest
+ * ones. While failing is set, both lookups throw, as on a device without a network.
+ */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     /**
      * An exact-name match only: an unknown name gives an empty list, and a known one gives a list
-     * of one.
+     * of one, unless no results are asked for.
      */
     @Implementation
-    protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        listOfNotNull(places[locationName])
+    @Throws(IOException::class)
+    protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        throwIfFailing()
+        return listOfNotNull(places[locationName]).take(maxResults)
+    }
 
     /**
-     * The reverse lookup returns the single registered place with the smallest plain distance in
-     * degrees. From 24.86, 67.0, for example, Saddar at 24.86, 67.01 is 0.01 away. With no places
-     * registered it returns an empty list.
+     * The reverse lookup returns up to maxResults registered places, the nearest over the ground
+     * first. From 24.86, 67.0, for example, a place 0.0105 degrees east comes before one 0.01
+     * degrees north, as a degree of longitude is the shorter there. With no places registered it
+     * returns an empty list.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.values.sortedBy { Math.hypot(it.latitude - latitude, it.longitude - longitude) }.take(1)
+    @Throws(IOException::class)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        throwIfFailing()
+        return places.values.sortedBy { metresTo(it, latitude, longitude) }.take(maxResults)
+    }
+
+    private fun throwIfFailing() {
+        if (failing) throw IOException("The geocoder cannot be reached")
+    }
+
+    private fun metresTo(place: Address, latitude: Double, longitude: Double): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, metres)
+        return metres[0]
+    }
 
     companion object {
         // Keyed by name in insertion order, so registering a name again replaces its address. The
         // resetter empties the table between tests so places do not carry over.
         val places = LinkedHashMap<String, Address>()
 
+        // While true, every lookup throws. Tests go through withFailingGeocoder, which puts it
+        // back. Volatile, because a screen may look a place up off the main thread.
+        @Volatile
+        var failing = false
+
         @Resetter
         @JvmStatic
-        fun reset() = places.clear()
+        fun reset() {
+            places.clear()
+            failing = false
+        }
     }
 }
 
 val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-fun place(name: String, lat: Double, lng: Double): Address {
+/**
+ * Registers a place under its name. A device leaves out the parts of an address it does not know;
+ * a null district or country stands for that.
+ */
+fun place(
+    name: String,
+    lat: Double,
+    lng: Double,
+    district: String? = "District",
+    country: String? = "Country"
+): Address {
     val address = Address(Locale.US)
     address.setAddressLine(0, name)
     address.latitude = lat
     address.longitude = lng
-    address.subAdminArea = "District"
-    address.countryName = "Country"
+    address.subAdminArea = district
+    address.countryName = country
     PlacesGeocoder.places[name] = address
     return address
 }
 
 fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
+ * Runs the block while every geocoder lookup throws an IOException. Work that the block posts to
+ * the main looper runs before the geocoder recovers, and it recovers even if the block throws.
+ */
+fun <T> withFailingGeocoder(block: () -> T): T {
+    val before = PlacesGeocoder.failing
+    PlacesGeocoder.failing = true
+    try {
+        return block().also { idle() }
+    } finally {
+        PlacesGeocoder.failing = before
+    }
+}
 
 /** A GPS fix at this point, with this speed in m/s. */
 fun fix(lat: Double, lng: Double, speed: Float = 0f): Location {
